When the user cancels the collect request dialog while the payment order is still being registered, the code that opened it hears nothing. It is told about a receipt and about an error, but a cancelled wait looks the same as one still running, so a screen cannot reset itself or check what became of the order. A result listener should be able to opt in to being told about the cancellation and get the payment order concerned. No cancellation should be reported once a receipt or a handled error has reached the caller. Existing listeners must keep working unchanged.

The dialog knows two endings today. A receipt goes to the `ResultListener` found under "resultHanlder", through `h.onResult(data)`, and a `ClientException` goes to the `ErrorListener`, whose answer becomes the return value of `handleException`. A user who backs out of the wait is a third ending, and neither interface has a way to express it. The opener is left in whatever state it entered when it showed the dialog.

That matters more here than for an ordinary lookup, because what is in flight is a payment order. `RoPayCollectFragment` creates this dialog, hands it a request and takes both a `MessageReceipt` and a `StatusResponse2`, so it probably already has some means of asking about an order's status. A cancellation is a natural moment to do that, but only if somebody says it happened.

The obvious move is a new method on `ResultListener`, but that would break every class implementing it, and a default method relies on a language level I would have to check. A third key next to the two existing ones would mean another registration for each opener. I prefer a separate `CancelListener` interface, which the object already registered under "resultHanlder" may also implement. I look the target up as a `ResultListener`, exactly as `deliverResult` does, and then test it with `instanceof`. A listener that does not implement the new interface sees no difference.

The callback passes the `PaymentOrder2` along. The header comment says the request is stored so that it survives recreation, so the dialog is a dependable holder of it, while the opener may have been rebuilt in the meantime and lost its own copy. The comment on the interface also has to say what cancelling does not mean: the order may already have reached the server, so the listener must not treat it as withdrawn. Turning this into a real withdrawal would be a different feature.

The awkward part is timing. A receipt can be delivered and the dialog can still get a cancel event before it is gone, and the opener would then hear success followed by a cancellation. A boolean `outcomeReported` covers that. It becomes true just before `onResult` is called, and in `handleException` it takes the value that method returns. A refused error, or one with no listener, leaves it false, so if the user then cancels, the opener still learns that the attempt is over. Creating a loader sets it back to false, because a fresh registration has no outcome yet. I leave the opposite order alone: if a receipt does arrive after a cancellation it is still passed on, since knowing the order was registered is worth more than a tidy sequence.

Take an order A whose registration is pending when the user presses back. Under the present lines neither `onResult` nor `handleError` is called and the opener learns nothing. With the new lines `outcomeReported` is false, so a registered object implementing both interfaces gets `onCancelled(A)` once. Now let the receipt for A arrive first and the cancel event follow. Today the opener gets `onResult` alone, and afterwards it still gets only that, because the flag is true by the time `onCancel` runs.

The hook is the dialog fragment's `onCancel`, which fires when the user cancels and not on a plain dismissal, so the dialog closing itself after a result is not mistaken for the user leaving. I call the superclass first so its own handling is kept. Whether `LoaderDialogFragment` lets the user cancel at all still has to be checked; if it forbids that, the callback stays silent until the opener makes the dialog cancelable.

Tests should pin down that a pending registration reports exactly one cancellation with the same order, that a delivered receipt or an error answered with true suppresses it, and that an error answered with false does not. One more should register a plain `ResultListener`, cancel, and expect no call and no exception. The return value of `handleException` should be checked for all three cases: no listener, a refusal and an acceptance.

@@ -3,7 +3,9 @@
  * PaymentIntentRegistrationExecutor for a PaymentOrder2 request and passes the MessageReceipt
  * result or a ClientException to listeners found under "resultHanlder" and "errorHandler". The
  * request is set with setRequest before the loader starts. It is stored as a Parcelable under
- * "roPayRegistrationRequest" so it survives recreation.
+ * "roPayRegistrationRequest" so it survives recreation. A result listener that also implements
+ * CancelListener is told when the user cancels the dialog before a receipt or a handled error
+ * has been passed on.
  */
 package hr.fenlevik.mobile.smap.services.jimbang.cecro.client.android.executors;
 
@@ -19,8 +21,23 @@
 	public interface ErrorListener {
 		boolean handleError(hr.telleza.android.stub.Storage.ClientException exception);
 	}
+	/**
+	 * Optional addition to ResultListener. Implement it on the object registered under
+	 * "resultHanlder" to be told that the user stopped waiting.
+	 */
+	public interface CancelListener {
+		/**
+		 * The order may already have reached the server, so it must not be taken as withdrawn.
+		 *
+		 * @param request the order whose registration was being waited for
+		 */
+		void onCancelled(hr.fenlevik.mobile.smap.services.jimbang.cecro.client.android.data.PaymentOrder2 request);
+	}
 	/* /Loader dialog parameters / */
 	private hr.fenlevik.mobile.smap.services.jimbang.cecro.client.android.data.PaymentOrder2 request;
+
+	/* True once a receipt or a handled error has reached its listener */
+	private boolean outcomeReported;
 
 	/* Other methods */
 	public CollectRequestExecutor setRequest(hr.fenlevik.mobile.smap.services.jimbang.cecro.client.android.data.PaymentOrder2 request) {
@@ -37,6 +54,8 @@
 	public androidx.loader.content.Loader onCreateLoader(int id, Bundle args) {
 		// The request is read when the loader is created, so setRequest has to come first.
 		PaymentIntentRegistrationExecutor executor = new PaymentIntentRegistrationExecutor(getActivity(), request);
+        // A new registration has no outcome yet, whatever became of an earlier one.
+        outcomeReported = false;
         return executor;
 	}
 
@@ -45,7 +64,21 @@
 		ErrorListener h = findTarget("errorHandler", ErrorListener.class);
         // Yields false when no ErrorListener is registered under "errorHandler", without calling
         // anything.
-        return h != null && h.handleError(e);
+        outcomeReported = h != null && h.handleError(e);
+        return outcomeReported;
+	}
+
+	@Override
+	public void onCancel(android.content.DialogInterface dialog) {
+		super.onCancel(dialog);
+		// The caller already knows how the registration ended.
+		if(outcomeReported) {
+			return;
+		}
+		ResultListener h = findTarget("resultHanlder", ResultListener.class);
+		if(h instanceof CancelListener) {
+			((CancelListener) h).onCancelled(request);
+		}
 	}
 
 	@Override
@@ -67,6 +100,8 @@
 	protected void deliverResult(hr.fenlevik.mobile.smap.services.jimbang.cecro.client.android.data.MessageReceipt data) {
 		ResultListener h = findTarget("resultHanlder", ResultListener.class);
 		if(h != null) {
+			// Set first, so that a cancel caused by the listener is not reported as well.
+			outcomeReported = true;
 			h.onResult(data);
 		}
 	}
